The parcel encoding of an allergen is spelled out twice. `writeToParcel` holds the int form of the boolean, the presence flag and the entry loop, and `AllergensCreator` holds the matching reads nested inside its own method. Anyone who touches one side has to find the other and mirror it by hand, and a slip there shifts every later read. Please restructure this so that the write and read halves of each non-string part sit together and both methods read as a short list of fields. The layout, results and exceptions must stay exactly as they are.

`writeToParcel` and `createFromParcel` are two halves of one contract, because a `Parcel` has no field names and only the order and type of the calls tie a value to its meaning. If the writer emits one int more than the reader consumes, everything after that int is misread. At present the knowledge of how a boolean or the localization map is encoded lives in the bodies of both methods, so nothing puts the matching halves in front of the same reader at the same time.

The plain strings are not the problem. `code`, `name` and `digitalAssetName` each take one `writeString` and one `readString`, and comparing two short lists is easy. The boolean and the map are where the methods grow. The writer has an if/else with a loop inside, and the reader has an if/else expression that contains an `apply`, a `forEach` over a range and a `put` with two nested reads. The field order, which both methods must agree on, gets lost between those blocks.

The same small encoding also appears twice on each side. `isAllergenFlag` goes out as 1 or 0 and is read as `parcel.readInt() != 0`. The presence of the map also goes out as 1 or 0, but it is written by separate `writeInt` calls in two branches and read with `== 0`. These are one convention written in different forms, so I want a single pair for it, `writeFlag` and `readFlag`, used for both values.

For the map I want a second pair, `writeLocalizationModel` and `readLocalizationModel`, built on the first. The writer emits the flag, returns if the map is null, and otherwise emits the size and the entries. The reader returns null on a false flag and otherwise reads the count and the entries. With one directly below the other, each line in the writer has its counterpart a few lines further down. The two public methods then shrink to one call per field, which makes the order easy to check.

I make these functions private extensions on `Parcel` at the end of the file. They need no state from `Allergens`, and both `writeToParcel` and the nested `AllergensCreator` can call them there without any new public surface. Putting the whole layout into one helper object is the other obvious choice. That would move the string fields as well, and the two overridden methods would become empty shells, although the strings gain nothing from the move. Keeping the field list in the methods themselves is the smaller step.

I also decide against replacing the hand-written map encoding with a general `Parcel` map call, and against using the platform's own boolean methods. The first would encode the map differently, and the second depends on a newer API level than the project may support. Neither is needed to bring the two halves together. The sequence of `Parcel` calls has to stay identical, and explicit `writeInt` and `writeString` calls make that easy to verify.

Take an allergen with code "MILK", name "Milk", `isAllergenFlag` true, asset name "milk_icon" and a null map. The present writer emits "MILK", "Milk", 1, "milk_icon" and 0. Under the new lines `writeFlag(true)` gives the 1, and `writeLocalizationModel` gives the 0 through `writeFlag(false)` and returns. The sequence is the same five values. The reader takes the final 0 as false and returns null for the map, as it does today.

Now give the same allergen a map with two languages. After "milk_icon" the present code writes 1, then 2, then the first key's name and its model's fields, then the second key's name and its model's fields. The new code writes the flag 1 and the size 2, and its loop emits each name followed by its model in the same iteration order. On the way back the count of 2 drives two rounds, and each reads the name before the model, which matches the argument order of the present `put` call.

The edge cases need care because the behaviour has to hold there too. An empty map writes 1 and then 0, and comes back as an empty map instead of null. A flag int other than 0 or 1, for example 2, counts as present today because only 0 selects the null branch, and `readInt() != 0` keeps that. A language name that is not in `Language` still makes `valueOf` throw `IllegalArgumentException`, and a null name still fails on `!!`. Skipping such an entry might be friendlier, but it would change what reading returns, so it does not belong in this work.

The result stays a `LinkedHashMap` created with the count as its initial capacity, so the entries keep their written order. On the writing side the two `localizationModel!!` assertions can go. The map arrives as a function parameter, and after the null check and early return the compiler already treats it as non-null. That removes some noise from the code without changing any result.

The comments have to move with the code they describe. The notes on nonzero values, on the null versus the two-entry form, on enum names and on written order belong beside the paired functions. The file header keeps its description of the layout, which stays true, and gains a sentence that says where the flag and map encoding is held. One duty remains manual, namely that the field order in the creator must follow `writeToParcel`, so I state that on `AllergensCreator`. A mapper builds `Allergens` from a menu item and the nutrition view model takes a list of them. Neither has to change, because the new functions are private to the file.

A test should pin the layout as well as the round trip, because a round trip alone passes even when both halves drift in the same way. I would write an allergen with a null map, one with an empty map and one with two languages, and check the raw reads from a rewound parcel: strings, flag, count and names in order. I would then read each one through `CREATOR`, compare it with `equals`, and confirm that a marker written after it is still read correctly. One more case should feed an unknown language name and expect `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Carries one allergen's code, name, flag, asset name and an optional map of localized names keyed
  * by Language, with value equality and Parcelable support. writeToParcel and AllergensCreator
  * share one layout: four scalar fields, a 0/1 map-presence flag, then the entry count and each
- * entry as the Language name followed by its AllergensLocalizationModel fields.
+ * entry as the Language name followed by its AllergensLocalizationModel fields. The private Parcel
+ * functions at the end of the file hold both directions of the flag and map encoding.
  */
 package com.lorlalin.shared.data.ui
 
@@ -62,49 +63,21 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
         parcel.writeString(name)
-        // The boolean travels as an int, and the reader treats any nonzero value as true.
-        parcel.writeInt(if (isAllergenFlag) 1 else 0)
+        parcel.writeFlag(isAllergenFlag)
         parcel.writeString(digitalAssetName)
-        // An absent map writes only 0. A map with two entries writes 1, then 2, then two
-        // name/model pairs.
-        if (localizationModel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(localizationModel!!.size)
-            for ((key, value) in localizationModel!!) {
-                // Keys go out as enum names so Language.valueOf can rebuild them; valueOf throws
-                // IllegalArgumentException for a name not in Language.
-                parcel.writeString(key.name)
-                value.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeLocalizationModel(localizationModel, flags)
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them; the two lists must stay in step.
+     */
     class AllergensCreator : Parcelable.Creator<Allergens> {
         override fun createFromParcel(parcel: Parcel): Allergens {
             val code = parcel.readString()
             val name = parcel.readString()
-            val isAllergenFlag = parcel.readInt() != 0
+            val isAllergenFlag = parcel.readFlag()
             val digitalAssetName = parcel.readString()
-            // The presence flag decides whether a count and entries follow, which keeps a null map
-            // distinct from an empty one.
-            val localizationModel = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val localizationModelItemsCount = parcel.readInt()
-                // LinkedHashMap keeps entries in written order, which is the source map's
-                // iteration order; the count presizes it.
-                LinkedHashMap<Language, AllergensLocalizationModel>(localizationModelItemsCount).apply {
-                    (0 until localizationModelItemsCount).forEach { _ ->
-                        put(
-                            Language.valueOf(parcel.readString()!!),
-                            AllergensLocalizationModel.CREATOR.createFromParcel(parcel)
-                        )
-                    }
-                }
-
-            }
+            val localizationModel = parcel.readLocalizationModel()
             return Allergens(
                 code = code,
                 name = name,
@@ -119,3 +92,49 @@
         }
     }
 }
+
+/**
+ * A boolean travels as an int, 1 or 0; readFlag treats any nonzero value as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * An absent map writes only 0. A map with two entries writes 1, then 2, then two name/model pairs.
+ */
+private fun Parcel.writeLocalizationModel(
+    localizationModel: Map<Language, AllergensLocalizationModel>?,
+    flags: Int
+) {
+    writeFlag(localizationModel != null)
+    if (localizationModel == null) return
+
+    writeInt(localizationModel.size)
+    for ((language, localization) in localizationModel) {
+        // Keys go out as enum names so Language.valueOf can rebuild them.
+        writeString(language.name)
+        localization.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * The presence flag keeps a null map distinct from an empty one. LinkedHashMap keeps entries in
+ * written order, which is the source map's iteration order; the count presizes it.
+ */
+private fun Parcel.readLocalizationModel(): Map<Language, AllergensLocalizationModel>? {
+    if (!readFlag()) return null
+
+    val itemsCount = readInt()
+    val localizationModel = LinkedHashMap<Language, AllergensLocalizationModel>(itemsCount)
+    repeat(itemsCount) {
+        // valueOf throws IllegalArgumentException for a name not in Language.
+        val language = Language.valueOf(readString()!!)
+        localizationModel[language] = AllergensLocalizationModel.CREATOR.createFromParcel(this)
+    }
+    return localizationModel
+}
